On the dealer's insurance company screen, starting the list again from the first page is spelled out separately for the comment-count sort, the sales sort and the pull-down. The copies have already drifted: they do not reset the page and empty the rows in the same order, and only some explain why the order matters. The rule for flipping a sort direction is also written twice. Please have each of these rules stated once, so that a later change to restarting or sorting cannot miss a copy. What the user sees and what is requested must stay the same.

Three gestures on this screen mean the same thing underneath: throw away the rows on display and fetch the list again from page 1. Tapping the comment-count sort does it, tapping the sales sort does it, and pulling the list down does it. Each one spells out the same four calls: clear mListCompanys, notify mCompanyAdapter, set the page on mInsuraCompanyHttpParams to 1, and call requestInsuranceType.

The copies are no longer identical. The comment-count branch clears, notifies and then sets the page. The sales branch sets the page first and clears afterwards. The pull-down handler follows the comment-count order. Someone reading the two sort branches side by side has to work out whether that difference is deliberate. The explanations are scattered too: the comment-count branch says why page 1 must be set before the request, the pull-down handler says why the rows go first, and the sales branch gives neither reason.

The order between clearing and resetting the page does not matter in itself. Both finish before requestInsuranceType runs, and the only call between them, notifyDataSetChanged, concerns the rows and probably never looks at the page number. What does matter is that both come before the request. So I can settle on a single order, clear then notify then page then request, and the sales branch gives the same result as before. I put those steps in reloadFromFirstPage, next to the click handler, and keep both explanations there, since they now apply to all three gestures.

The second duplication is the direction flip. Each sort branch checks its own field for non-null and for equality with OrderWay.DESC, then assigns ASC or DESC. The two blocks differ only in the field name, which makes it easy to paste one and leave the wrong name in a line. I move the rule into reverseOrder, which takes a direction and returns the next one. Each branch still assigns the result to its own field, so the two buttons go on remembering their directions independently.

Writing the check as OrderWay.DESC.equals(order) lets me drop the separate null test, because calling equals on the constant is safe when the argument is null. It does swap which object receives the call. OrderWay is probably an enum, where that makes no difference, and the comparison is between the same two values either way. A null direction still falls through to DESC, so the remark above the comment-count toggle about null becoming DESC stays true.

Take a comment-count tap while mCommentCountOrder is DESC, the page is 3 and the list holds 30 rows. Today the branch sets the field to ASC, sets mCurSortColumn to "estimateCount", copies ASC into mCurOrder, empties the list, sets the page to 1 and sends the request. With the helpers, reverseOrder returns ASC for DESC, the same two assignments follow, and reloadFromFirstPage leaves zero rows and page 1 before the same request goes out. A second tap passes ASC in and gets DESC back, just as the else branch does now.

For a pull-down from the same starting point, the handler today leaves zero rows and page 1 and requests again without touching the sort column or direction. It still does, because reloadFromFirstPage knows nothing about sorting. That is why I keep the sort assignments out of it. I considered one method that takes a column and a direction and also reloads, but the pull-down has no new sort to give it, so it would still need a separate reload underneath. The two assignments that remain in each branch are what tells the buttons apart, and they read well where they are.

I also considered merging the two cases in the switch and choosing the column and field by view id. That would put conditions inside the shared body to pick which direction field to read and write, which is harder to follow than two short cases. The selectButton calls stay first in each case, with their existing indexes of 1 and 0, so the arrows change at the same moment as now.

One thing I leave alone on purpose is a reply that is still on its way when the user restarts the list. Neither the present steps nor the shared method cancels an earlier request, so a late page could probably still land in the emptied list. Fixing that would change behaviour and deserves its own decision, though a single restart point gives it an obvious home. Callers are unaffected: the dealer insurance screen opens this activity by class with a bundle, and both new methods are private.

Tests should pin the behaviour rather than the helpers. For each sort button, two taps from DESC should send ASC and then DESC with that button's own column, and tapping one button should not disturb the direction the other remembers. For all three gestures, starting from a later page with rows present, the list should be empty and the requested page should be 1 by the time the request is made. The pull-down case should also check that the current sort column and direction are sent unchanged.

@@ -215,6 +215,20 @@
 
 
 	/**
+	 * Empties the list and requests it again from page 1, for a new sort or a pull-down.
+	 */
+	private void reloadFromFirstPage() {
+		// The rows are cleared before the request, so the new page 1 is not appended after stale
+		// rows.
+		mListCompanys.clear();
+		mCompanyAdapter.notifyDataSetChanged();
+		// Page 1 is set before the request, so requestInsuranceType shows the loading mask and
+		// fetches from the start.
+		mInsuraCompanyHttpParams.setPage(1);
+		requestInsuranceType();
+	}
+
+	/**
 	 * Handles the two sort checkboxes. Each one switches the sort column and direction, clears the
 	 * list and refetches from page 1.
 	 */
@@ -225,40 +239,22 @@
 			selectButton(1);
 			// Each button keeps its own direction. Tapping comment count turns DESC into ASC and a
 			// second tap turns it back; a null value also becomes DESC.
-			if (mCommentCountOrder != null
-					&& mCommentCountOrder.equals(OrderWay.DESC))
-				mCommentCountOrder = OrderWay.ASC;
-			else
-				mCommentCountOrder = OrderWay.DESC;
+			mCommentCountOrder = reverseOrder(mCommentCountOrder);
 			// 设置排序方式
 			mCurSortColumn = "estimateCount";
 			// 设置排序的顺序
 			mCurOrder = mCommentCountOrder;
-			// 清空列表
-			mListCompanys.clear();
-			mCompanyAdapter.notifyDataSetChanged();
-			// Page 1 is set before the request, so requestInsuranceType shows the loading mask and
-			// fetches from the start.
-			mInsuraCompanyHttpParams.setPage(1);
-			requestInsuranceType();
+			reloadFromFirstPage();
 			break;
 
 		case R.id.tv_sort_salecount:
 			selectButton(0);
-			if (mSaleCountOrder != null
-					&& mSaleCountOrder.equals(OrderWay.DESC))
-				mSaleCountOrder = OrderWay.ASC;
-			else
-				mSaleCountOrder = OrderWay.DESC;
+			mSaleCountOrder = reverseOrder(mSaleCountOrder);
 			// 设置排序方式
 			mCurSortColumn = "salesVolume";
 			// 设置排序顺序
 			mCurOrder = mSaleCountOrder;
-			mInsuraCompanyHttpParams.setPage(1);
-			// 清空列表
-			mListCompanys.clear();
-			mCompanyAdapter.notifyDataSetChanged();
-			requestInsuranceType();
+			reloadFromFirstPage();
 			break;
 
 		default:
@@ -395,13 +391,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears the rows before the page reset, so the refreshed page 1 is not appended after
-		// stale rows.
-		mListCompanys.clear();
-		mCompanyAdapter.notifyDataSetChanged();
-
-		mInsuraCompanyHttpParams.setPage(1);
-		requestInsuranceType();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -422,6 +412,16 @@
 	}
 
 	/**
+	 * Gives the direction a sort button takes on its next tap: ASC after DESC, and DESC after
+	 * anything else, null included.
+	 */
+	private OrderWay reverseOrder(OrderWay order) {
+		if (OrderWay.DESC.equals(order))
+			return OrderWay.ASC;
+		return OrderWay.DESC;
+	}
+
+	/**
 	 * 选择相对应的按钮
 	 * 
 	 * 0代表销量1代表评论数
